Scan settings are process-wide, and a scan screen has no way to put them back when it is done. Whatever it chose stays in force for the next screen: the code types to return, the filter options and the filter-ready mark. That mark can never be cleared once set. A screen should be able to take note of all the settings before it applies its own and later return every one of them to that state, including a filter that was not yet ready. Screens that do not ask for this must see no difference.

This singleton holds settings for the whole process, but its callers are screens that come and go. The ready flag starts false, setFilterReady turns it on, and nothing here turns it off. The comment in configure says as much: with enabled false the flag is left as it was. So the first screen that marks the filter ready decides the matter for every later one.

The same is true of the rest in a quieter way. setScanOptions overwrites the three enable flags, and setFilterConfig hands its four flags to ScanResultFilter, logs them and forgets them. A caller could read the enable flags beforehand and write them back by hand, but it cannot do that for the filter options, because this object keeps no record of what it last passed on. The missing record is the real gap, and the one-way flag is the second one.

It matters because of how the settings are used. QRDeviceScanViewModel calls configure with enabled = true and then setScanOptions with values that depend on its scan type. CameraxScanFragment takes a branch when there is more than one raw result or when isFilterReady() is true. After a device scan, a later screen in the same process that wants no filter therefore still takes that branch for a single result.

The obvious small remedy is to let configure clear the flag when enabled is false. I reject it, because that is existing, documented behaviour that some caller may rely on, and it would do nothing for the enable flags or the filter options. A plain reset to fixed defaults is also too blunt: if one scan screen opens on top of another, the lower one needs its own choices back, not the defaults. So I want a pair: saveSettings returns an immutable Settings value holding everything, and restoreSettings applies such a value. To make the filter part possible, setFilterConfig also records its four flags in a small FilterOptions value.

Take a process where all three enable flags are on, the filter has been configured with its defaults and the ready flag is false. A device scan with scan type 2 calls configure with isFilterWebEnable true in its bundle, then setScanOptions(true, true, false). Under the present lines the process stays there: multi scan off, web filtering on, isFilterReady() true. Under the new lines, a screen that saved first and restores afterwards gets multi scan on again, ScanResultFilter receives true, false, false, false, and isFilterReady() returns false. If nobody calls the new pair, the end state is the same as today.

One case needs a decision: settings saved before setFilterConfig has ever run. The record is null then, and I do not know what ScanResultFilter itself starts with, so that still has to be checked. Leaving the last screen's options in place would defeat the purpose, so restoring calls setFilterConfig with no arguments, which means filter enabled and the other three off. That is also what configure gives for a null bundle, so it is the state this object already treats as unspecified.

Restoring goes through setScanOptions and setFilterConfig instead of assigning fields directly. That keeps the record, ScanResultFilter and the log lines in step with one another. The ready flag is the exception and is assigned directly, since setFilterReady can only raise it. The comments that call the flag one-way become false and have to be reworded. The note about an analyzer reading the enable flags once, at its first decode, applies to restoring as well, so I say there that an instance already decoding keeps what it read.

Timing is the caller's part. When one Android activity opens another, the new one is created before the old one is destroyed, so restoring in onDestroy could wipe out settings the next screen has just applied. The comment on restoreSettings therefore asks for the call before another screen configures. I considered having the object track who owns the settings, but that is a lot of machinery for an ordering rule a screen can follow. No existing screen starts using the pair on its own; adopting it in the view model is a separate step.

Tests should pin down the round trip: save, then configure with enabled true and setScanOptions with different values, then restore, and compare a fresh saveSettings() with the first, which the data classes make a plain equality check. A second test should start from a state where the filter was never configured and expect the default filter flags and isFilterReady() false after restoring. A third should save while the filter is ready and check that restoring leaves it ready. Since the object outlives each test, the order of tests needs care.

@@ -2,8 +2,8 @@
  * Holds process-wide scan settings in a singleton: which code types the analyzers should return,
  * and the filter options passed on to ScanResultFilter. ScanAnalysis subclasses read the three
  * enable flags through their helper methods. configure turns a screen's Bundle into filter options
- * and can mark the filter ready. The ready flag only moves one way: nothing here sets it back to
- * false.
+ * and can mark the filter ready. saveSettings and restoreSettings let a screen hand back the
+ * settings it found; restoring is the only thing here that can set the ready flag back to false.
  */
 package com.mivaro.tools.step.qrcodecore.ui.cameraX
 
@@ -25,9 +25,36 @@
         private set
 
     /**
-     * Starts false and is set only by setFilterReady; nothing shown clears it.
+     * Starts false and is set by setFilterReady; only restoreSettings can put it back to false.
      */
     private var filterReady = false
+
+    /**
+     * The options last passed on to ScanResultFilter from here; null until setFilterConfig first
+     * runs.
+     */
+    private var filterOptions: FilterOptions? = null
+
+    /**
+     * The flags of setFilterConfig, under the same names.
+     */
+    data class FilterOptions(
+        val isFilterEnable: Boolean,
+        val isFilterMi: Boolean,
+        val isFilterWebEnable: Boolean,
+        val isFilterMiWebEnable: Boolean,
+    )
+
+    /**
+     * All settings of this object as saveSettings found them.
+     */
+    data class Settings(
+        val enableQrcodeScan: Boolean,
+        val enableBarcodeScan: Boolean,
+        val enableMultiScan: Boolean,
+        val filterReady: Boolean,
+        val filterOptions: FilterOptions?,
+    )
 
     fun isFilterReady(): Boolean {
         return filterReady
@@ -40,6 +67,7 @@
     fun setFilterConfig(isFilterEnable: Boolean = true, isFilterMi: Boolean = false, isFilterWebEnable: Boolean = false,
                         isFilterMiWebEnable: Boolean = false){
         ScanResultFilter.setFilterOptions(isFilterEnable, isFilterMi, isFilterWebEnable, isFilterMiWebEnable)
+        filterOptions = FilterOptions(isFilterEnable, isFilterMi, isFilterWebEnable, isFilterMiWebEnable)
         Log.d("ScanResultFilterString", "isFilterEnable:$isFilterEnable ,isFilterMi:$isFilterMi ,isFilterWebEnable:$isFilterWebEnable ,isFilterMiWebEnable:$isFilterMiWebEnable")
     }
 
@@ -58,6 +86,30 @@
     }
 
     /**
+     * Takes the current settings, for restoreSettings. Call it before configure and setScanOptions.
+     */
+    fun saveSettings(): Settings {
+        return Settings(enableQrcodeScan, enableBarcodeScan, enableMultiScan, filterReady, filterOptions)
+    }
+
+    /**
+     * Puts back everything saveSettings took, the ready flag included. Call it before another
+     * screen configures, or that screen's settings are overwritten.
+     */
+    fun restoreSettings(settings: Settings) {
+        setScanOptions(settings.enableQrcodeScan, settings.enableBarcodeScan, settings.enableMultiScan)
+        val options = settings.filterOptions
+        if (options == null) {
+            // Saved before any filter was configured: use the same defaults as for a null bundle.
+            setFilterConfig()
+        } else {
+            setFilterConfig(options.isFilterEnable, options.isFilterMi,
+                options.isFilterWebEnable, options.isFilterMiWebEnable)
+        }
+        filterReady = settings.filterReady
+    }
+
+    /**
      * 配置需要返回的码制
      */
     fun setScanOptions(
@@ -66,7 +118,8 @@
         enableMultiScan: Boolean,
     ) {
         // HuaweiScanAnalysis reads these once, when it first decodes, so call this before that
-        // instance's first frame.
+        // instance's first frame. The same holds for restoreSettings, which comes through here: an
+        // instance that is already decoding keeps what it read.
         this.enableQrcodeScan = enableQrcodeScan
         this.enableBarcodeScan = enableBarcodeScan
         this.enableMultiScan = enableMultiScan
